In the SMS-code step for changing a bound phone number, the same view lookups with their casts are written out at every use, so short statements are hard to read. Hiding the error text is spelled out twice, and both the bind click and the resend click contain their own copy of storing the current number in the arguments. Please remove this repetition so that each of these things is stated once and the handlers read as the steps they perform. Behaviour must stay exactly as it is, including what happens when a view or the number is absent.

The handlers in this fragment do simple things, but the code hides that. The action button is fetched as `findViewCached(R.id.phone_bind) as AccountActionButton` when it is enabled, when it is tested, when it is clicked, when its listener is set, when its state changes and when its text is set. The SMS view gets the same treatment with `R.id.account_sms_input_view`. In `onSmsCodeChanged`, all four statements are mostly lookup and cast, and the actual rule, a length of exactly 4, sits at the far end of a long line.

Two pieces of behaviour are also duplicated. Setting `phone_bind_error_toast` to `View.GONE` appears in the code watcher and again at the top of the bind click listener. Reading `phoneNumberModel?.phoneNumber?.value` and putting it in the arguments under "phone_number" appears in both the bind click and the resend click. The key is a string literal in each place, so a change to one copy could silently miss the other.

For the two views I want private properties with a getter, `bindButton` and `smsCodeView`, each of which calls `findViewCached` and casts. The getter matters. A `lazy` property would hold the first view it found for as long as the fragment instance lives, and that could outlast the view hierarchy. With a getter, every read still goes through `findViewCached`, exactly as each written-out lookup does now, so whatever that method does about stale entries continues to apply.

The properties use the non-null cast, because nearly all the present lookups do. One does not: the `doOnComplete` callback casts to `AccountActionButton?` and uses a safe call before setting `ButtonState.NORMAL`. That callback runs when the request finishes, and the view may be gone by then. If I routed it through `bindButton`, a missing view would throw where nothing happens today. I therefore leave that lookup as it stands, and I state the rule in the comment on the property so that nobody later converts it for consistency.

The `bindLifecycle` call at the end of `onViewCreated` also uses a nullable cast, but there it protects nothing. The `setActionClickListener` call just before it looks up the same view with a non-null cast, in the same method. If the view were missing, the method would already have failed at that earlier lookup. Using `smsCodeView` for both calls therefore gives the same result in every case.

For the number, I want a small function that returns the current value and stores it in the arguments on the way, using `also`. Each click then continues with `?.let` on the result. I considered having it return the formatted number too, since both callers pass `PhoneNumberUtil.formatNumber(it)`. That would mix a missing number with whatever the formatter returns, and a null from the formatter would start to skip the request. Keeping the formatting at the two request calls avoids that question. I also considered one function that takes the request as a lambda, but it would add nesting without removing more.

The order of effects stays the same. In the bind click, the button becomes `LOADING` first, then the number is stored, then it is formatted, then `smsCode` is read and `bindPhone` is called. When the number is null, the present code has already set `LOADING` and then skips the whole block, so nothing is stored and no request is made. The new code does the same. Whether that state should be reset is a question of behaviour, and I keep it out of this work.

Take the code "1234". Today `isEnabled` becomes true, the error text is hidden, the button is read as enabled and `performClick` runs. With the new lines the sequence is identical, only through `bindButton` and `hideBindError`. For "123", `isEnabled` becomes false, the error text is still hidden and no click follows, both before and after. I keep reading `isEnabled` back from the button rather than testing the length a second time, so the button's own answer still decides.

Nothing outside the class needs to change. `BindFragmentFactory` creates the fragment with `PhoneSmsBindInputSmsFragment()`, and the constructor is untouched. The new members are all private. The base class probably has no accessible members with these names, but compiling will confirm it, because Kotlin would reject a clash.

A test worth having would pin the behaviour that could slip. It should check that "123" leaves the button disabled and "1234" triggers one click. It should check that both clicks put the number under "phone_number" before making their request, and that neither makes a request when the number is null. Finally, it should check that completion after the view is destroyed does not throw, since that is the case the remaining nullable lookup exists for.

@@ -55,6 +55,17 @@
     override val shouldSkipBinding get() = true
 
     /**
+     * The action button, looked up through findViewCached on every read. The view must exist: code
+     * that may run after the view is destroyed has to use a nullable cast instead.
+     */
+    private val bindButton get() = findViewCached(R.id.phone_bind) as AccountActionButton
+
+    /**
+     * The SMS code view, looked up in the same way and under the same condition as bindButton.
+     */
+    private val smsCodeView get() = findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView
+
+    /**
      * Returns the cached view for an id, or searches the fragment's root view and stores the
      * result. With no root view it returns null and caches nothing. A lookup that finds nothing
      * stores null, and because a null entry reads as missing, the next call searches again.
@@ -107,18 +118,18 @@
 
     override fun onStart() {
         super.onStart()
-        (findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView).setOnSmsCodeWatcher(object : SmsCodeWatcher {
+        smsCodeView.setOnSmsCodeWatcher(object : SmsCodeWatcher {
             // Each change hides the error text. The button is enabled only for exactly 4
             // characters: "123" disables it, while "1234" enables it and calls performClick, which
             // runs the bind listener set in onViewCreated.
             override fun onSmsCodeChanged(smsCode: String) {
-                (findViewCached(R.id.phone_bind) as AccountActionButton).isEnabled = smsCode.length == 4
-
-                (findViewCached(R.id.phone_bind_error_toast) as DmtTextView).visibility = View.GONE
+                bindButton.isEnabled = smsCode.length == 4
+
+                hideBindError()
 
                 // 验证码输满后自动提交
-                if ((findViewCached(R.id.phone_bind) as AccountActionButton).isEnabled) {
-                    (findViewCached(R.id.phone_bind) as AccountActionButton).performClick()
+                if (bindButton.isEnabled) {
+                    bindButton.performClick()
                 }
             }
         })
@@ -133,8 +144,8 @@
                         .appendParam("action_type", "phone_bundling").params)
 
         bind()
-        (findViewCached(R.id.phone_bind) as AccountActionButton).setOnClickListener {
-            (findViewCached(R.id.phone_bind_error_toast) as DmtTextView).visibility = View.GONE
+        bindButton.setOnClickListener {
+            hideBindError()
 
             // Without a network, the message goes through onAuthCodeReceived and no request is
             // made, so the button never enters LOADING.
@@ -143,14 +154,13 @@
                 onAuthCodeReceived(errorText)
                 return@setOnClickListener
             }
-            (findViewCached(R.id.phone_bind) as AccountActionButton).state = ButtonState.LOADING
+            bindButton.state = ButtonState.LOADING
             // The number is stored in the arguments under "phone_number", then sent formatted by
             // PhoneNumberUtil with the code read from the SMS view. Success shows a toast, and
             // completion resets the button to NORMAL.
-            phoneNumberModel?.phoneNumber?.value?.let {
-                arguments?.putSerializable("phone_number", it)
+            storeCurrentPhoneNumber()?.let {
                 AccountRequestHelper.bindPhone(this, PhoneNumberUtil.formatNumber(it),
-                        (findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView).smsCode).doOnSuccess {
+                        smsCodeView.smsCode).doOnSuccess {
                     DmtToast.showToast(activity, R.string.al_mobile_bind_success_toast)
                 }.doOnComplete {
                     (findViewCached(R.id.phone_bind) as AccountActionButton?)?.state = ButtonState.NORMAL
@@ -158,24 +168,23 @@
 
             }
         }
-        (findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView).setActionClickListener(View.OnClickListener {
+        smsCodeView.setActionClickListener(View.OnClickListener {
             // While the SMS view reports that a code cannot be sent yet, a wait message is shown
             // instead of a request.
-            if (!(findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView).canSendCode()) {
+            if (!smsCodeView.canSendCode()) {
                 val errorText = getString(R.string.voice_wait_later)
                 onAuthCodeReceived(errorText)
                 return@OnClickListener
             }
             // The new code is requested with BIND_PHONE as target and PHONE_BIND as scene, the
             // same values the overrides above return.
-            phoneNumberModel?.phoneNumber?.value?.let {
-                arguments?.putSerializable("phone_number", it)
+            storeCurrentPhoneNumber()?.let {
                 AccountRequestHelper.sendSmsCode(this, PhoneNumberUtil.formatNumber(it),
                         getBindTarget(),
                         getBindParams()).subscribe()
             }
         })
-        (findViewCached(R.id.account_sms_input_view) as AccountPhoneSmsView?)?.bindLifecycle(this)
+        smsCodeView.bindLifecycle(this)
     }
 
     /**
@@ -198,8 +207,22 @@
         }
         // The same finish text is passed as both arguments of setTextContent.
         val string = getString(R.string.finish)
-        (findViewCached(R.id.phone_bind) as AccountActionButton)
-                .setTextContent(string, string)
+        bindButton.setTextContent(string, string)
+    }
+
+    /**
+     * Hides the error text below the code input.
+     */
+    private fun hideBindError() {
+        (findViewCached(R.id.phone_bind_error_toast) as DmtTextView).visibility = View.GONE
+    }
+
+    /**
+     * Stores the current number in the arguments under "phone_number" and returns it. Without a
+     * number it stores nothing and returns null.
+     */
+    private fun storeCurrentPhoneNumber() = phoneNumberModel?.phoneNumber?.value?.also {
+        arguments?.putSerializable("phone_number", it)
     }
 
 }
